The cart shop row gives no diagnostics at all. When a shop's check mark ends up out of step with the selection, or a goods count change never reaches the cart screen, nothing records which row was involved, what position it had or what state it moved between. Toggling a row that has no adapter position passes silently, and a holder built without its cart item only fails later, far from the cause. I want this holder to log its setup, count changes and selection toggles under its own tag. Warnings should flag these suspicious cases, and nothing the row does should change.

This holder does three jobs: it builds the nested goods list once, creates the select and number actions that every goods row receives, and in toggleActivation it copies the outer adapter's selection at its position onto the ivCheck view before asking the adapter to rebind the row. None of these paths writes anything to the log. When the check state looks wrong, or the cart total does not move after a count change, there is nothing to show whether toggleActivation ran, which position it used, or whether the number action fired.

The sharpest gap is in toggleActivation. It reads getItemPosition() once for the isSelected lookup and calls it again for notifyItemChanged. A view holder that is being detached or rebound probably reports RecyclerView.NO_POSITION, which is -1. The code then asks isSelected(-1) and notifies position -1, and the check view gets whatever that lookup says, with no trace that it happened. I do not want to add a guard that skips the work, because that would change behaviour the outer adapter may rely on. I only want the case to be visible, so a warning is logged when the position equals RecyclerView.NO_POSITION, and the same calls follow as before.

For the normal path I want one debug line per toggle that records the row's position, the check view's state before and after, and the position being refreshed. To get the previous state I read ivCheck.isSelected() just before setSelected. I also read the refresh position once into a local and pass that to notifyItemChanged. This keeps a single call at the same point in the sequence, after setSelected, so the value the adapter receives is the one the original second call would have returned. The difference is that the logged value and the notified value are now guaranteed to be the same.

The constructor takes cartItem2 without any null check. Both actions close over it: CartSelectAction receives it, and the number action calls cartItem2.numberChanged.invoke(). A null here would not fail until a user changed a count, and then only as a bare NullPointerException inside a lambda. I add a warning at construction that says the actions will fail, and leave the constructor's behaviour alone. The only caller I know of passes this from CartItem2, so the warning should never fire in practice. It only costs a comparison.

Inside the number action I log the shop row's position and how many goods rows the inner adapter holds, just before forwarding to numberChanged. getItemCount() is there because innerAdapter is a RecyclerView adapter, as its use in setAdapter shows. The lambda captures this, and innerAdapter is a field initialiser that has already run by the time the lambda is created, so getInnerAdapter() is safe inside it. After setAdapter, one setup line records the spacing of 15 and mode 0 applied to the nested list. These are the values the constructor hard-codes, and I would otherwise have to guess them when spacing or ordering looks off.

getInnerAdapter's null branch is effectively unreachable because the field is final and initialised. Kotlin's exception there still names adapter2, which does not match the field's name. I keep that exception text exactly as it is, since other code or crash grouping may rest on it. Before it is thrown, I log an error that names innerAdapter and the holder's position, and I update the comment to say so.

All debug output is gated with Log.isLoggable(TAG, Log.DEBUG). Cart rows bind and toggle often, so unconditional debug logging would be noise and would pay for string building on every toggle. The gate lets someone enable the tag on a device when they need it. Warnings and the error stay ungated because they mark states that should not occur. The tag is the class's simple name, which is well under the platform's tag length limit. It is private, so nothing outside depends on it. I document it in the class comment together with how to raise its level. The only new import is android.util.Log, from the same platform the file already uses for View and TextView.

Two examples pin the behaviour. Suppose the holder sits at position 2, the outer adapter reports it selected, and the check view was unselected. Today the view turns selected and position 2 is notified, silently. With the new lines the same happens, and with debug enabled the log reads "shop row 2 check false -> true, refreshing position 2". Now suppose the holder has no position. Today isSelected(-1) and notifyItemChanged(-1) run unnoticed. With the new lines a warning naming position -1 is written first, then the same two calls run.

A test should check that toggleActivation still sets ivCheck from isSelected at the holder's position and notifies exactly that position once. It should also check that the number action still invokes numberChanged exactly once per call. Logging must not alter either outcome. With a Robolectric-style shadow log, a test can assert that the warning appears for a holder reporting NO_POSITION and that no debug lines appear when the tag is left at its default level.

Nothing visible to callers changes. The fields selectAction, numberAction and innerAdapter, the getInnerAdapter method and DEFAULT_POSITION keep their names and values. CartItem2 keeps building goods items from the holder's actions and updating the inner adapter's items exactly as before.

@@ -4,9 +4,14 @@
  * passes into every goods row. The select action recomputes the shop's check state, and the number
  * action forwards count changes. toggleActivation then keeps the check view in step with the outer
  * adapter's selection.
+ *
+ * Diagnostics go to the CartItemHolder log tag. Warnings and errors are always written; setup,
+ * count-change and toggle details are debug messages, written only when the tag is loggable at
+ * DEBUG (for example after "adb shell setprop log.tag.CartItemHolder DEBUG").
  */
 package app.mall.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 public final class CartItemHolder extends ViewBindingHolder {
     public static final int DEFAULT_POSITION = 0;
 
+    /** Log tag for this holder's diagnostics; debug output is gated on its loggable level. */
+    private static final String TAG = "CartItemHolder";
+
     public final Function0 numberAction;
 
     public final CartSelectAction selectAction;
@@ -40,6 +48,10 @@
         super(view, itemAdapter, CartBindingFunction.INSTANCE, false);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
+        if (cartItem2 == null) {
+            // Not rejected here, but both actions below report to it and will fail when used.
+            Log.w(TAG, "shop row created without a cart item; select and number actions will fail");
+        }
         MallCartItemBinding mallCartItemBinding = (MallCartItemBinding) this.binding;
         Intrinsics.checkNotNull(mallCartItemBinding);
         RecyclerView recyclerView = mallCartItemBinding.list;
@@ -50,6 +62,9 @@
         recyclerView.addItemDecoration(spaceItemDecoration);
         getInnerAdapter().setMode(0);
         recyclerView.setAdapter(getInnerAdapter());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nested goods list set up: spacing=15, mode=0");
+        }
         MallCartItemBinding mallCartItemBinding2 = (MallCartItemBinding) this.binding;
         Intrinsics.checkNotNull(mallCartItemBinding2);
         TextView textView = mallCartItemBinding2.ivCheck;
@@ -59,6 +74,10 @@
         this.selectAction = new CartSelectAction(this, 0, cartItem2);
         this.numberAction = () -> {
             // A changed count is reported on to the cart screen through the cart item.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "goods count changed in shop row at position " + getItemPosition()
+                        + " (" + getInnerAdapter().getItemCount() + " goods rows)");
+            }
             cartItem2.numberChanged.invoke();
             return kotlin.Unit.INSTANCE;
         };
@@ -69,8 +88,9 @@
         if (itemAdapter != null) {
             return itemAdapter;
         }
-        // Only reached if the field were null; it throws Kotlin's uninitialized-property exception
-        // naming adapter2.
+        // Only reached if the field were null; it logs an error naming innerAdapter, then throws
+        // Kotlin's uninitialized-property exception naming adapter2.
+        Log.e(TAG, "innerAdapter accessed while null; shop row at position " + getItemPosition());
         Intrinsics.throwUninitializedPropertyAccessException("adapter2");
         throw null;
     }
@@ -83,11 +103,22 @@
     public void toggleActivation() {
         super.toggleActivation();
         int position = getItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Still carried out as before; the warning only makes the detached case visible.
+            Log.w(TAG, "toggleActivation on a shop row without an adapter position; "
+                    + "selection lookup and refresh use position " + position);
+        }
         ItemAdapter itemAdapter = (ItemAdapter) getBindingAdapter();
         boolean selected = itemAdapter.isSelected(position);
         MallCartItemBinding mallCartItemBinding = (MallCartItemBinding) this.binding;
         Intrinsics.checkNotNull(mallCartItemBinding);
+        boolean wasSelected = mallCartItemBinding.ivCheck.isSelected();
         mallCartItemBinding.ivCheck.setSelected(selected);
-        itemAdapter.notifyItemChanged(getItemPosition());
+        int refreshPosition = getItemPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shop row " + position + " check " + wasSelected + " -> " + selected
+                    + ", refreshing position " + refreshPosition);
+        }
+        itemAdapter.notifyItemChanged(refreshPosition);
     }
 }
